The earthquake countdown in this tick handler is written out three times, behind a chain of checks on the block under the entity's feet. The chain does not choose anything: every kind of block, air included, ends in the same draw, decrement or clear of `nie`, and the third branch can never run. The comments claim the block below decides the branch, which is misleading. Anyone changing the countdown has to change three copies and keep them in step. I want one countdown path with the current timing and flag handling unchanged, and comments that describe what actually happens.

The private `execute` does two jobs while `earthquakeTimeTrigger` is set. First it spins the entity to a random yaw and pitch. Then it runs a small state machine on `nie` and `nieSet`. If `nieSet` is false, it draws `nie` in [20,50) and sets the flag. Otherwise, if `nie <= 0`, it clears `earthquakeTrigger` and `earthquakeTimeTrigger`. Otherwise it subtracts 0.05. That state machine is wrapped in three branches keyed on `world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()`.

Taken exactly, the conditions are `!= Blocks.AIR`, then `else if != Blocks.CAVE_AIR`, then `else if != Blocks.VOID_AIR`. The first branch runs for every block that is not plain air, and that includes cave air and void air. The second is reached only when the block is plain air, and since AIR is not CAVE_AIR it always runs then. The third would need a block that is AIR and also equal to CAVE_AIR, which cannot happen, so it is dead code.

Every tick therefore lands in branch one or branch two. I compared them. Both do the same three things in the same order. Branch one differs only in small ways: it writes `earthquakeTrigger = false` three times instead of once, and it has two `assert Boolean.TRUE;` statements that never fail. Neither changes any state. The block lookup decides nothing, and an entity in midair counts down exactly like one standing on stone.

Here are two examples. An entity at y = 64.0 standing on stone has block 63 probed, finds stone, takes branch one, and with `nieSet` true and `nie` at 0.03 ends the tick with `nie` at about -0.02. The same entity jumping, with air under its feet, takes branch two and gets the same -0.02. On the next tick either path sees `nie <= 0` and clears both flags. A fresh trigger with `nieSet` false draws, for example, 37.4, whatever the block is.

The cost is maintenance, and the comments are wrong. The comment "The block one below the feet picks the branch" tells a reader that the ground matters when it does not. The countdown arithmetic and the flag clearing appear in three places, so a fix to one copy can easily miss the others. That has already started: branch one carries the tripled assignment and the asserts, and the other two do not. The locals `nie` and `nieTrue` at the top of the method are also never read. The boolean `nie` shadows the name of the stored variable, which adds to the confusion.

I considered keeping the block check and making it mean something, for example counting down only while grounded. That would change gameplay. A player knocked into the air would stop the countdown and keep spinning longer, and nothing in the task asks for that. The header comment also says the countdown runs "by 0.05 per tick" without any ground condition. So I keep the behaviour the code has today, which is a countdown on every armed tick, and remove the check that only looks as if it gates it.

The shape is simple. The spin stays inline in `execute`. The countdown moves into one private static helper, `countDown(Entity)`, called right after the spin inside the same `earthquakeTimeTrigger` block. The helper gets the `PlayerVariables` once, branches on `!nieSet`, then `nie <= 0`, then the decrement, and calls `markSyncDirty()` once at the end. The old code called `markSyncDirty()` in each leaf and always exactly once per armed tick, so one call after the if/else chain marks dirty just as often.

Reading `nie` through `_vars` rather than a second `entity.getData(...)` call should be equivalent. The original already mixes the two forms in the same statement, writing `_vars.nie = (entity.getData(...)).nie - 0.05`. That only works if both return the same attachment instance, which is probably how the data attachment behaves. I keep the decrement as `_vars.nie - 0.05` with the same constant.

The order of the checks matters, and I keep it. In the old code `nieSet` is tested before `nie`, so a freshly armed entity never compares a stale `nie` from an earlier quake against 0. If `EarthquakeeProcedure` arms again while an old `nie` is still negative, the old code draws a new value first and does not clear the trigger at once. The new chain tests `!_vars.nieSet` first for the same reason. `nieSet` is still not reset when the countdown ends. The arming procedure clears it, as the header describes, and I do not change who owns that.

With the block lookup gone, `BlockPos` and `Blocks` are no longer referenced, so both imports go. `Mth`, `RandomSource`, `LivingEntity`, `Event` and `Nullable` are still used. I leave the signatures of both `execute` overloads as they are, including `world`, `x`, `y` and `z`. The public overload may be called from elsewhere in the mod, and MCreator-style procedures keep this parameter list by convention. Those parameters simply go unread, just as `event` already does.

Several comments need mending. The comment in `onEntityTick` says the position is passed "so the block check below reads where the entity is this tick". That becomes false, so it should say the position is passed to match the public entry point and the countdown does not depend on it. The javadoc on the public `execute` already says the null event is never read, and I extend it to the position. The comments from branch one about `nieSet`, the end of the countdown and the 400 to 1000 tick estimate move into the helper next to the code they describe. The "picks the branch" and `BlockPos.containing` comment goes away with the check. I also add one sentence to the header saying the countdown runs on every armed tick whatever is underneath, because that is the fact a future reader most needs.

The timing estimate in the moved comment stays honest. A draw of 20 needs 400 steps of 0.05 to reach 0, and floating-point rounding may leave it a hair above 0 after 400, which is why the comment says "about". A draw of 50 needs about 1000. The drawing tick and the clearing tick do not count down, so the total is two ticks longer than the number of decrements. That was true before and is still true.

A test should pin this down. Put an entity with `earthquakeTimeTrigger` true and `nieSet` false on a solid block and tick once: `nie` lies in [20,50), `nieSet` is true, and both triggers stay set. Set `nie` to 0.03 and tick again, once with stone below and once with air below: both runs give about -0.02 and leave the triggers set. One more tick clears `earthquakeTrigger` and `earthquakeTimeTrigger` and leaves `nieSet` true. A last check is that a tick with `earthquakeTimeTrigger` false leaves rotation and `nie` untouched.

@@ -2,20 +2,19 @@
  * Runs before every entity tick. While earthquakeTimeTrigger is set, it spins the entity to a
  * random yaw and pitch. It also counts down nie, a random value from 20 to 50 drawn on the first
  * armed tick, by 0.05 per tick. When nie reaches 0 it clears both earthquake flags, which ends the
- * spinning. EarthquakeeProcedure arms this by setting the trigger and clearing nieSet.
+ * spinning. EarthquakeeProcedure arms this by setting the trigger and clearing nieSet. The countdown
+ * runs on every armed tick, whatever block the entity stands on or hangs over.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.missingandnewpotions.network.MissingAndNewPotionsModVariables;
-import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,14 +24,14 @@
 public class EarthquakeTimeProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Passes the entity's current position, so the block check below reads where the entity is
-		// this tick.
+		// Passes the entity's current position to match the public entry point. Neither the spin nor
+		// the countdown depends on it.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers without an event. It delegates with a null event, which the body
-	 * never reads.
+	 * never reads. The world and position arguments are not read either.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -41,8 +40,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean nie = false;
-		double nieTrue = 0;
 		if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).earthquakeTimeTrigger) {
 			{
 				Entity _ent = entity;
@@ -62,92 +59,33 @@
 					_entity.yHeadRotO = _entity.getYRot();
 				}
 			}
-			// The block one below the feet picks the branch. BlockPos.containing floors the
-			// coordinates, so y=64.0 probes block 63.
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.AIR) {
-				// nieSet tells the first armed tick, which draws the countdown, apart from later
-				// ticks, which lower it.
-				if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).nieSet) {
-					// At or below 0 the countdown is over. Clearing earthquakeTimeTrigger stops
-					// the spinning from the next tick on.
-					if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).nie <= 0) {
-						{
-							MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-							_vars.earthquakeTrigger = false;
-							_vars.earthquakeTrigger = false;
-							_vars.earthquakeTrigger = false;
-							_vars.earthquakeTimeTrigger = false;
-							_vars.markSyncDirty();
-						}
-						assert Boolean.TRUE;
-					} else {
-						{
-							MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-							// At 0.05 per tick, a draw of 20 takes about 400 ticks to run out (20
-							// seconds at 20 ticks per second), and a draw of 50 takes about 1000.
-							_vars.nie = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).nie - 0.05;
-							_vars.markSyncDirty();
-						}
-					}
-				} else {
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						// Draws a value in [20,50). This tick does not count down.
-						_vars.nie = Mth.nextDouble(RandomSource.create(), 20, 50);
-						_vars.nieSet = true;
-						_vars.markSyncDirty();
-					}
-					assert Boolean.TRUE;
-				}
-			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.CAVE_AIR) {
-				if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).nieSet) {
-					if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).nie <= 0) {
-						{
-							MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-							_vars.earthquakeTrigger = false;
-							_vars.earthquakeTimeTrigger = false;
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-							_vars.nie = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).nie - 0.05;
-							_vars.markSyncDirty();
-						}
-					}
-				} else {
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						_vars.nie = Mth.nextDouble(RandomSource.create(), 20, 50);
-						_vars.nieSet = true;
-						_vars.markSyncDirty();
-					}
-				}
-			} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.VOID_AIR) {
-				if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).nieSet) {
-					if ((entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).nie <= 0) {
-						{
-							MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-							_vars.earthquakeTrigger = false;
-							_vars.earthquakeTimeTrigger = false;
-							_vars.markSyncDirty();
-						}
-					} else {
-						{
-							MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-							_vars.nie = (entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES)).nie - 0.05;
-							_vars.markSyncDirty();
-						}
-					}
-				} else {
-					{
-						MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
-						_vars.nie = Mth.nextDouble(RandomSource.create(), 20, 50);
-						_vars.nieSet = true;
-						_vars.markSyncDirty();
-					}
-				}
-			}
+			countDown(entity);
 		}
 	}
+
+	/**
+	 * Advances the earthquake countdown by one armed tick, whatever block lies under the entity. The
+	 * first armed tick draws nie and sets nieSet. Later ticks lower nie by 0.05 until it reaches 0,
+	 * which clears both earthquake flags.
+	 */
+	private static void countDown(Entity entity) {
+		MissingAndNewPotionsModVariables.PlayerVariables _vars = entity.getData(MissingAndNewPotionsModVariables.PLAYER_VARIABLES);
+		// nieSet tells the first armed tick, which draws the countdown, apart from later ticks,
+		// which lower it. It is checked first so a stale nie from an earlier quake is never read.
+		if (!_vars.nieSet) {
+			// Draws a value in [20,50). This tick does not count down.
+			_vars.nie = Mth.nextDouble(RandomSource.create(), 20, 50);
+			_vars.nieSet = true;
+		} else if (_vars.nie <= 0) {
+			// At or below 0 the countdown is over. Clearing earthquakeTimeTrigger stops the
+			// spinning from the next tick on.
+			_vars.earthquakeTrigger = false;
+			_vars.earthquakeTimeTrigger = false;
+		} else {
+			// At 0.05 per tick, a draw of 20 takes about 400 ticks to run out (20 seconds at 20
+			// ticks per second), and a draw of 50 takes about 1000.
+			_vars.nie = _vars.nie - 0.05;
+		}
+		_vars.markSyncDirty();
+	}
 }
